Refreshing the equalizer bars knocks the selected preset back to Custom. Every progress change is treated as a new custom level, including changes that only put a bar on the level the band already has. One case is a bar being set in code to show the active preset's levels. Such a change saves preferences, turns the preset into a custom setting that sounds the same, and relabels it as custom. A progress change that leaves the band's level as it was should store nothing and keep the preset. The band's level label should still be refreshed.

The listener runs on every progress change of a band's seek bar and does not look at fromUser. The header comment says so on purpose, because code such as BandInputConfirmListener moves the bar programmatically and relies on this listener to save the result. Once the "equalizer_on" check passes, the method reads "equalizer_preset". If that value is anything other than -1, it writes -1 and copies every other band's level from this.equalizer into "band_level_" keys. It then writes progress + this.baseLevel under the moved band's key, commits, and refreshes the level label and the fragment's preset label.

The weakness is that the preset test only asks whether a preset is active. It never asks whether the band's level actually changes. A progress change can land exactly on the level the equalizer already plays for that band while a preset is selected. The most likely way this happens is when the bars are set in code to reflect a newly chosen preset. The method still switches to custom, writes a full set of custom levels identical to the preset's, and the preset label stops naming the preset. To the user the selection they just made seems to undo itself as soon as the bars catch up. I have not traced exactly when the fragment or adapter calls setProgress, but any such call made after the listener is attached would go through this path.

Ignoring calls with fromUser false is the obvious alternative, and the code rules it out. The header says programmatic changes are meant to be saved, and BandInputConfirmListener depends on that to store a typed level. Checking fromUser would silently break typed input. The distinction that matters is not who moved the bar. It is whether the level differs from what the band has now. That test is correct for both sources.

So I compute the level once, as progress + this.baseLevel, right after reading band. The preset test becomes a boolean, presetActive, with exactly the same expression and the same default from the live equalizer's getCurrentPreset when no preset is saved. From these I derive store. It is true in custom mode, and in preset mode it is true only when level differs from equalizer2.getBandLevel((short) band). The preset-to-custom switch runs only when store and presetActive are both true. The write of the band key and the commit run only when store is true.

The baseline for the comparison is the live equalizer, this.equalizer, which the copy loop already uses for the other bands. It is the right reference because the loop would copy exactly those values when leaving the preset. A level equal to equalizer2.getBandLevel for the moved band would reproduce the preset unchanged. I hoist `Equalizer equalizer2 = this.equalizer;` above the test so the check and the loop share it, and drop the declaration inside the branch.

In custom mode I deliberately do not compare against the stored "band_level_" value. The only reader of those keys in custom mode is probably EqualizerState.getBandLevel, and its default for a missing key still needs checking. Skipping a write there because the value happens to match some fallback could leave a key missing that the custom set is supposed to contain. Writing an identical custom value is harmless, so custom mode keeps storing on every change, as it does today. The short-circuit in `!presetActive || ...` also means getBandLevel is not called at all in custom mode.

The labels are refreshed whether or not anything was stored. When nothing is stored the preset is still active. getBandLabel should then report the equalizer's level, which equals the bar's, and updatePresetLabel keeps naming the preset. Refreshing costs nothing and makes sure the label follows the bar if it was stale. The existing comment about committing before getBandLabel reads the level back stays true inside the guarded block. When no commit happens there is nothing pending that the label would need.

Take a base of -1500 with a preset active, and suppose the equalizer plays 300 on this band. If the bar is set to progress 1800, the level is 300. Today "equalizer_preset" becomes -1, every other band is copied, "band_level_" for this band becomes 300, and the preset label turns to custom. With the new lines store is false. Nothing is written, the preset stays selected, and only the labels are refreshed. If the bar moves to 1850 instead, the level is 350, which differs from 300. store is true and the behaviour matches today's: switch to -1, copy the others, store 350, which the label shows as "+3.5dB" per the existing comment.

Edge cases are few. When MyApplication.equalizer is null and no preset is saved, the preset default is 0, so presetActive is true. The comparison then uses this.equalizer, which the copy loop already required in that situation. When "equalizer_on" is false nothing changes, because the whole block sits inside that check. One call is new: in preset mode getBandLevel on this.equalizer now runs on every progress change, not only when switching. It is the same object the loop already used at that point, so its failure cases are unchanged.

A single user drag from a preset's level behaves as before. The first step already differs from the preset's level, so it switches to custom at once. Every later step is in custom mode and stores. Only a change that lands exactly on the current preset level is treated differently, and that is the case that should not count as an edit.

The header comment describes the switch as happening on any move during a preset. It needs to say that the switch happens only for a level other than the one the equalizer plays. It also needs to say that a change landing on the current preset level stores nothing, keeps the preset and still refreshes the labels. The inline comment that says any value other than -1 "triggers the switch" is now wrong. It becomes a statement about what counts as an active preset, and a new comment explains store.

The tests should pin down four cases. With a preset active and the equalizer reporting 300 on a band with base -1500, onProgressChanged with progress 1800 and fromUser false leaves "equalizer_preset" at its preset value and writes no "band_level_" keys. The same call with progress 1850 sets the preset to -1, stores 350 for the band and copies the others. With the preset already at -1, progress 1800 still stores 300. With "equalizer_on" false, nothing is written in any of these cases.

Nothing outside this listener changes. The only visible difference for callers is that a bar set to its band's current preset level no longer turns the preset into a custom setting. The constructor stays as it is, so the adapter builds the listener with the same arguments as before.

@@ -2,10 +2,12 @@
  * Saves an equalizer band's seek bar position in shared preferences as that band's custom level,
  * then refreshes the level label and the fragment's preset label. It runs on every progress
  * change, including ones set in code such as BandInputConfirmListener's, because fromUser is
- * ignored. Moving a band while a preset is active first switches to the custom setting (-1) and
- * copies every other band's level from the equalizer. EqualizerState.getBandLevel reads
- * preferences only in custom mode, so it then finds a complete set. This method does not call
- * setBandLevel on the equalizer.
+ * ignored. Moving a band while a preset is active to a level other than the one the equalizer
+ * plays for it first switches to the custom setting (-1) and copies every other band's level from
+ * the equalizer. EqualizerState.getBandLevel reads preferences only in custom mode, so it then
+ * finds a complete set. A progress change that lands on the band's current preset level, such as
+ * a bar being set in code to show a preset, stores nothing and keeps the preset; the labels are
+ * still refreshed. This method does not call setBandLevel on the equalizer.
  */
 package app.volume.ui;
 
@@ -59,16 +61,23 @@
             PackageInfo packageInfo2 = MyApplication.packageInfo;
             Equalizer equalizer = MyApplication.equalizer;
             int band = this.band;
-            // Any preset value other than -1 triggers the switch to custom. This includes the
+            Equalizer equalizer2 = this.equalizer;
+            // The level the bar stands for, in hundredths of a dB.
+            int level = progress + this.baseLevel;
+            // Any preset value other than -1 counts as an active preset. This includes the
             // default taken from the live equalizer when no preset is saved.
-            if (sharedPreferences2.getInt("equalizer_preset", equalizer != null ? equalizer.getCurrentPreset() : (short) 0) != -1) {
+            boolean presetActive = sharedPreferences2.getInt("equalizer_preset", equalizer != null ? equalizer.getCurrentPreset() : (short) 0) != -1;
+            // While a preset is active the equalizer already plays its levels. A bar set to the
+            // level the band has, for instance when the bars are refreshed to show a preset,
+            // changes nothing, so nothing is stored and the preset stays selected.
+            boolean store = !presetActive || level != equalizer2.getBandLevel((short) band);
+            if (store && presetActive) {
                 SharedPreferences.Editor editor = AppPrefs.sharedPreferencesEditor;
                 if (editor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
                     throw null;
                 }
                 editor.putInt("equalizer_preset", -1);
-                Equalizer equalizer2 = this.equalizer;
                 short numberOfBands = equalizer2.getNumberOfBands();
                 for (int index = 0; index < numberOfBands; index++) {
                     // The moved band is skipped because its level is written below from the bar's
@@ -84,23 +93,26 @@
                     }
                 }
             }
-            String bandKey = "band_level_" + band;
-            SharedPreferences.Editor editor3 = AppPrefs.sharedPreferencesEditor;
-            if (editor3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                throw null;
+            if (store) {
+                String bandKey = "band_level_" + band;
+                SharedPreferences.Editor editor3 = AppPrefs.sharedPreferencesEditor;
+                if (editor3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
+                    throw null;
+                }
+                // Example: a base of -1500 and progress 1850 store 350, which the label shows as
+                // "+3.5dB".
+                editor3.putInt(bandKey, level);
+                SharedPreferences.Editor editor4 = AppPrefs.sharedPreferencesEditor;
+                if (editor4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
+                    throw null;
+                }
+                // The edits become visible to readers only once committed. This must therefore
+                // come before getBandLabel reads the level back.
+                editor4.commit();
             }
-            // Example: a base of -1500 and progress 1850 store 350, which the label shows as
-            // "+3.5dB".
-            editor3.putInt(bandKey, progress + this.baseLevel);
-            SharedPreferences.Editor editor4 = AppPrefs.sharedPreferencesEditor;
-            if (editor4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                throw null;
-            }
-            // The edits become visible to readers only once committed. This must therefore come
-            // before getBandLabel reads the level back.
-            editor4.commit();
+            // The labels are refreshed even when nothing was stored, so they follow the bar.
             TextView textView = this.holder.levelLabel;
             if (textView != null) {
                 textView.setText(this.adapter.getBandLabel(band));
